The backend metrics submitter has no way to stop once it starts. It runs fetch, submit and delete rounds until storage reports that no metrics are left. If storage returns an empty batch, or a delete succeeds without removing anything, the loop never ends and the completion callback never fires. The provider then believes a submission is still running. Callers also cannot cancel a run or limit how much one run sends.

Wanted: a run always ends. It ends when storage has nothing left, after a bounded number of rounds, or on request. The listener is told exactly once.

Today `start` pushes `queryMetrics` onto a background thread. `queryMetrics` calls `fetchMetrics(0, 10, …)`. On success it stores the list in the `metrics` field and calls `submitMetrics`. When the server accepts the batch, `clearMetrics` runs `deleteMetrics(0, 10, …)`, and its success calls `queryMetrics` again. The only normal way out is a fetch that fails with `TRANSACTION_REFERENCE_NOT_FOUND`. That path calls `notifyCompleted`, which hands `null` to the listener.

The loop therefore trusts storage completely. Suppose `fetchMetrics` ever answers with an empty list instead of the not-found error. The code submits an empty batch, deletes nothing, fetches the same empty list again, and repeats without end. The same happens if a delete reports success without removing the fetched rows. There is no counter and no exit. The provider creates the submitter with a listener that sets the "submission ongoing" flag back to false. In those cases that flag stays true for good, so later submissions are probably never triggered again.

Reporting is also not guarded. `notifyCompleted` and `handleError` both call the listener directly. The background task's `continueWith` calls `handleError` when the task faults. If a storage callback runs synchronously inside `fetchMetrics` and something throws after it has already reported, the listener can hear twice. Likewise, nothing stops a second `start` on the same instance from running two interleaved loops over the same storage range.

I want one clear lifecycle. A submitter starts once and runs rounds until one of several conditions holds: storage is empty (not-found or an empty batch), a round limit is reached, or the caller asks it to stop. It reports exactly once. Stopping for the limit or on request is not an error. The listener gets `null`, and the remaining metrics stay in storage for a later `start`. That matches what the existing comment on `handleError` already assumes for retryable errors.

I considered putting the stop decision in only one spot, such as the clear callback before `queryAgain`. Putting the check at the top of `queryMetrics` is cleaner. Every new round passes through there, including the first one called from `start`, so a cancel before the first fetch is honoured too. The round counter increases in the delete-success callback, just before `queryAgain`. A round then counts only once its batch was accepted and removed. A failed submit or delete never reaches that point, because it goes to `handleError` and ends the run anyway.

The fetch-success callback gets two extra exits. An empty or null list completes the run with `null`, treated the same as the not-found error. I check for null before the existing `"queried " + metrics.size()` line so it cannot throw. A cancel that arrives between the fetch and the submit also ends the run there. It is pointless to push a batch to the server after the caller asked to stop. The fetched rows are still in storage, so nothing is lost.

Cancellation is a `cancel()` method that only sets a volatile flag. It does not abort the operation in flight. If a submit is already running and the server accepts it, the following delete still runs, which is what keeps the server and local storage consistent. Only afterwards does `queryMetrics` see the flag and report `null`. If that in-flight submit fails instead, `handleError` reports the error as it does today. That is still a single report, because the loop ends there.

Exactly-once reporting comes from an `AtomicBoolean` named `finished`. `notifyCompleted` and `handleError` both win it with `compareAndSet` before they touch the listener. In `handleError` I take it before the non-retryable delete, not after. A late error arriving after the run has already reported must not wipe stored metrics that a later run should send. When it does win, the order stays as today: start the delete, then tell the listener without waiting.

For the limit I add a public `DEFAULT_MAX_ROUNDS` of 50, plus a second constructor that takes `maxRounds`. The existing three-argument constructor delegates with the default, so the provider's call compiles and behaves as before in every case where storage eventually reports not-found within 50 rounds. At 10 metrics per round, that is 500 metrics in one run. A value below 1 would make `start` finish immediately without sending anything, which is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException`.

The page size `10` appears in both the fetch and the delete, and the two must match. I pull it into a private `BATCH_SIZE` constant with the same value. The range sent to storage is unchanged, and the trace comment in `queryMetrics` now refers to that constant. `handleError` also deletes through `clearMetrics`, so it picks up the constant automatically.

A second `start` on the same instance now throws an `IllegalStateException`. With the `finished` guard in place, a second loop would run silently and never report. Failing fast is better than that. The provider builds a fresh submitter for every submission, so it is unaffected. The class header comment is rewritten to describe the new exits and the single report.

Two examples. Storage holds 25 metrics and the default limit applies. Today the run takes three rounds of 10, 10 and 5, then the not-found fetch reports `null`. The new code does exactly the same, since the counter only reaches 3. The same 25 metrics with `maxRounds` of 2 run two rounds, and then `queryMetrics` sees `2 >= 2` and reports `null`, leaving 5 stored. Next, a storage that returns an empty list instead of the error. Today this spins forever through submit, delete and fetch with no callback. Now the first fetch ends the run with `null`, and no submit is made.

Threading: `completedRounds` is an `AtomicInteger` and `cancelled` is volatile. Storage and processor callbacks probably arrive on threads other than the one that started the task, and `cancel` comes from yet another caller. The rounds themselves are strictly sequential, so no further locking is needed.

Tests should pin down several cases. An empty fetch completes with `null` and never calls `submitTransactionMetrics`. The loop stops after `maxRounds` successful rounds with `null`, and the counter ignores failed rounds. A cancel before `start` fetches nothing. A cancel during a submit still deletes the accepted batch and then reports `null`. A listener that would hear both a completion and a late error is called only once, and the late error triggers no delete. Finally, a second `start` throws, and the constructor rejects `maxRounds` of 0.

@@ -1,11 +1,13 @@
 /*
  * Pushes locally stored backend metrics to the server in rounds until storage is empty, then
- * reports once to a SubmitMetricsBatchListener. start moves to a background thread and calls
- * queryMetrics. Each successful fetch is kept in the metrics field, submitted through the
- * OnlineTransactionProcessor, deleted from MetricsService, and then queryMetrics runs again. A
- * fetch failing with TRANSACTION_REFERENCE_NOT_FOUND ends the loop with a null error. Any other
- * failure goes to handleError, which reports that error and deletes the stored metrics unless the
- * server was unavailable or timed out.
+ * reports exactly once to a SubmitMetricsBatchListener. start moves to a background thread and
+ * calls queryMetrics; a submitter can be started only once. Each successful, non-empty fetch is
+ * kept in the metrics field, submitted through the OnlineTransactionProcessor, deleted from
+ * MetricsService, and then queryMetrics runs again. A fetch failing with
+ * TRANSACTION_REFERENCE_NOT_FOUND or returning no metrics ends the loop with a null error, as
+ * does reaching the round limit or a call to cancel; in those cases whatever is still stored is
+ * left for a later start. Any other failure goes to handleError, which reports that error and
+ * deletes the stored metrics unless the server was unavailable or timed out.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -23,8 +25,18 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackendMetricsSubmitter {
+
+    /**
+     * Number of fetch, submit and delete rounds a single start performs when no limit is given.
+     */
+    public static final int DEFAULT_MAX_ROUNDS = 50;
+
+    /** Size of the range fetched from and deleted in the metrics storage per round. */
+    private static final int BATCH_SIZE = 10;
 
     private final OnlineTransactionProcessor transactionProcessor;
     private final MetricsService metricsStorage;
@@ -36,15 +48,38 @@
      */
     private List<BackendMetricsDTO> metrics;
 
+    private final int maxRounds;
+    private final AtomicInteger completedRounds = new AtomicInteger(0);
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private volatile boolean cancelled;
+
     public BackendMetricsSubmitter(final OnlineTransactionProcessor transactionProcessor,
                                    final MetricsService metricsStorage,
                                    final SubmitMetricsBatchListener listener) {
+        this(transactionProcessor, metricsStorage, listener, DEFAULT_MAX_ROUNDS);
+    }
+
+    /**
+     * @param maxRounds upper bound of batches submitted by one start; must be at least 1
+     */
+    public BackendMetricsSubmitter(final OnlineTransactionProcessor transactionProcessor,
+                                   final MetricsService metricsStorage,
+                                   final SubmitMetricsBatchListener listener,
+                                   final int maxRounds) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1, was " + maxRounds);
+        }
         this.transactionProcessor = transactionProcessor;
         this.metricsStorage = metricsStorage;
         this.listener = listener;
+        this.maxRounds = maxRounds;
     }
 
     public void start() {
+        if (!started.compareAndSet(false, true)) {
+            throw new IllegalStateException("BackendMetricsSubmitter can only be started once");
+        }
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() {
@@ -65,14 +100,38 @@
         });
     }
 
+    /**
+     * Asks a running submission to stop. The round in flight still completes, including the
+     * delete of a batch the server accepted, but no further batch is fetched or submitted and
+     * the listener is told with a null error. Metrics still stored stay for a later start.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     private void queryMetrics() {
+        if (cancelled || completedRounds.get() >= maxRounds) {
+            // stop without an error; the next start continues with whatever is still stored
+            notifyCompleted();
+            return;
+        }
         // Trace of one round: the fetch returns a list, it is submitted, clearMetrics deletes with
-        // the same (0, 10) arguments, and the next fetch repeats; once storage reports
-        // TRANSACTION_REFERENCE_NOT_FOUND the listener gets null.
-        metricsStorage.fetchMetrics(0, 10, new SuccessFailureListener<List<BackendMetricsDTO>>() {
+        // the same (0, BATCH_SIZE) arguments, and the next fetch repeats; once storage reports
+        // TRANSACTION_REFERENCE_NOT_FOUND or an empty list the listener gets null.
+        metricsStorage.fetchMetrics(0, BATCH_SIZE, new SuccessFailureListener<List<BackendMetricsDTO>>() {
             @Override
             public void onSuccess(List<BackendMetricsDTO> metrics) {
+                if (metrics == null || metrics.isEmpty()) {
+                    // nothing left to send; submitting an empty batch would repeat without end
+                    notifyCompleted();
+                    return;
+                }
                 String s = "queried " + metrics.size() + " metrics";
+                if (cancelled) {
+                    // fetched rows are still stored, so stopping here loses nothing
+                    notifyCompleted();
+                    return;
+                }
                 BackendMetricsSubmitter.this.metrics = metrics;
                 submitMetrics();
             }
@@ -108,6 +167,7 @@
                 clearMetrics(new SuccessFailureListener<Void>() {
                     @Override
                     public void onSuccess(Void result) {
+                        completedRounds.incrementAndGet();
                         queryAgain();
                     }
 
@@ -130,10 +190,16 @@
     }
 
     private void notifyCompleted() {
-        listener.onSubmitMetricsBatchCompleted(null);
+        if (finished.compareAndSet(false, true)) {
+            listener.onSubmitMetricsBatchCompleted(null);
+        }
     }
 
     private void handleError(MposError error) {
+        if (!finished.compareAndSet(false, true)) {
+            // the run already reported its outcome; a late error must not discard stored metrics
+            return;
+        }
         // SERVER_UNAVAILABLE and SERVER_TIMEOUT keep the stored metrics so a later start can send
         // them again; every other error discards them. The delete result is ignored and the
         // listener is told at once, without waiting for the delete callback.
@@ -160,7 +226,7 @@
     }
 
     private void clearMetrics(SuccessFailureListener<Void> callback) {
-        metricsStorage.deleteMetrics(0, 10, callback);
+        metricsStorage.deleteMetrics(0, BATCH_SIZE, callback);
     }
 
 }
